Choosing a different folder in the picture folder list redraws every row, although the choice only affects which row is marked. Every visible row asks for its cover image again and gets a fresh tap handler, all for a change that concerns two rows at most. Changing the current folder should refresh only the rows whose mark changes, and leave their cover, name and count as they are. Choosing the folder that is already current should redraw nothing. Taps must keep reporting the row's position at tap time, and loading a new folder list should still redraw everything.

The current folder decides exactly one thing in a row, the selected state of its item view. Yet setCurrentFolder stores the path and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again from scratch, just as if the folders themselves had been replaced.

That full bind is not free. It sets the name and the count, compares the path, hands coverPath to ImageLoader2.loadImage and allocates a new click listener. The cover is the part that matters: each visible row asks for its image again when none of the images has changed. Whether the loader answers from memory is its own affair and would have to be checked there, but the adapter has no reason to ask at all.

Take three folders with the paths /DCIM, /Screenshots and /Download, all on screen, with /DCIM current. Calling setCurrentFolder("/Screenshots") today rebinds all three rows and requests three covers. With the new loop, /DCIM matched the previous path and does not match the new one, /Screenshots is the other way round, and /Download matches neither. Only positions 0 and 1 are notified, and no cover is requested for them. Calling it with /DCIM again finds no row whose answer differs, so nothing is notified, where today all three rows are redrawn.

I compare each folder against the previous and the new path and notify where the two answers differ. The alternative is to remember the position of the marked row, but that position goes stale as soon as setData brings another list, and it would need resetting there. Working from the paths needs no extra state, and it also copes with two entries that share a path, since both are marked today and both get notified. A pass over the folder list is cheap, as it is only string comparison.

Null needs no special branch. Before any folder is set the previous path is null, and equals returns false for it, so the first call notifies only the rows that become marked. Passing null later unmarks the old row and marks none. The comparison keeps folderPath of the folder on the left, as the present bind does, so a folder without a path is no more acceptable than it is now; the difference is that it would fail in setCurrentFolder as well as when its row is bound.

Notifying single positions is only half of it. A plain notifyItemChanged would still run the full bind for those two rows, and the default animator would probably cross-fade them, which shows as a flicker of the cover. Passing a payload solves both: the row can be updated in place, and the three-argument onBindViewHolder can see that only the mark is concerned. When the payload list is empty, that method goes through super, whose default behaviour is the ordinary full bind, so first binds and recycled rows are filled in completely. RecyclerView itself delivers an empty list when a full update is pending for the row, so a selection payload cannot hide a needed full bind.

The comparison now serves three places, the notify loop and both binds, so it belongs in one small method. If the loop and the binds ever disagreed about what counts as current, a row could keep a stale mark. The remark about the entry for all pictures moves along with it, because that is where the matching rule now lives.

The click listener does not depend on which folder a row shows. It reads itemClickListener and the holder's adapter position when the tap happens, so one listener per holder, attached at creation, gives the same result as one per bind. It also means the selection-only bind has no listener to worry about. The check for NO_POSITION stays. One small consequence is welcome: after notifyDataSetChanged a holder has no position until the next layout, so a tap in that gap is dropped, whereas a row notified on its own keeps its position.

I leave setData as a full redraw. Diffing the old list against the new one is tempting, but the caller may well fill the same list object again and hand it back, and then the old and new contents would be identical to a diff. A full redraw is right when the folders, their counts or their covers may all have changed.

For callers the signatures stay as they are. SelectPhotoFragment takes the tapped folder with getItem, passes its folderPath to setCurrentFolder, and supplies lists through setData, which fits the new behaviour. The one thing that would no longer work is relying on setCurrentFolder to show folder data altered without a setData call. That was never its stated purpose, but the fragment is probably worth a quick look for it.

A test should register an adapter data observer, set three folders and a current one, then switch. It should see changes for exactly the old and new positions, nothing for a repeated path, and a single change when starting from null. A bind with the selection payload should alter the selected state and leave the name text alone, while an empty payload list should fill the whole row. A tap on a holder that has been bound to a second position should report that second position.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture folders so the user can choose one. setData and setCurrentFolder each redraw
- * every row. onBindViewHolder marks as selected the row whose folder path equals the current one.
+ * Lists the picture folders so the user can choose one. setData redraws every row, while
+ * setCurrentFolder updates only the rows whose mark changes and leaves their cover and texts
+ * alone. The row whose folder path equals the current one is marked as selected.
  * Taps go to the base adapter's item-click listener with the row's position at tap time.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
@@ -26,6 +27,11 @@
  * The phone's picture folders, one row each: cover, name and count; the current one is marked.
  */
 public class SelectFolderAdapter extends BaseRecyclerAdapter<SelectFolderAdapter.FolderHolder> {
+    /**
+     * Change payload for a row of which only the selected mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ImageFolder> folders = new ArrayList<>();
     /**
      * Null until set, and then no row is marked, since equals never matches null.
@@ -41,9 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given folder; rows whose mark stays the same are not redrawn.
+     */
     public void setCurrentFolder(String folderPath) {
+        String previousFolder = currentFolder;
         currentFolder = folderPath;
-        notifyDataSetChanged();
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (hasPath(folder, previousFolder) != hasPath(folder, currentFolder)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public ImageFolder getItem(int position) {
@@ -54,19 +69,9 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.item_select_folder, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final FolderHolder holder, int position) {
-        ImageFolder folder = folders.get(position);
-        holder.nameView.setText(folder.name);
-        holder.countView.setText(String.valueOf(folder.imageCount));
-        // Matching is by folderPath, so the entry for all pictures is marked only when the current
-        // folder is set to that same path.
-        holder.itemView.setSelected(folder.folderPath.equals(currentFolder));
-        // The cover is loaded from coverPath; coverUri is not read here.
-        ImageLoader2.loadImage(context, folder.coverPath, holder.coverView);
+        final FolderHolder holder = new FolderHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_folder, parent, false));
+        // One listener per holder is enough, since the position is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +82,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position) {
+        ImageFolder folder = folders.get(position);
+        holder.nameView.setText(folder.name);
+        holder.countView.setText(String.valueOf(folder.imageCount));
+        holder.itemView.setSelected(hasPath(folder, currentFolder));
+        // The cover is loaded from coverPath; coverUri is not read here.
+        ImageLoader2.loadImage(context, folder.coverPath, holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the cover and the texts are still right.
+        holder.itemView.setSelected(hasPath(folders.get(position), currentFolder));
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private static boolean hasPath(ImageFolder folder, String folderPath) {
+        // Matching is by folderPath, so the entry for all pictures is marked only when the current
+        // folder is set to that same path.
+        return folder.folderPath.equals(folderPath);
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
